The lesson detail hands out several values in raw coded form: remaining time as text, a recording address that may be "0" or "-1", homework progress hidden in two time strings, and a numeric media type. Every screen has to decode these itself, and screens can drift apart. The lesson detail should answer directly: seconds left, counting down one second without going below zero, whether a recording is playable, each assignment's progress, whether it still awaits submission or was missed, how many assignments are at a given stage, whether an upload is a video, and its cover address. Existing getters, setters, JSON binding and parcel layout stay as they are.

The lesson detail object is a faithful copy of what the server sends, and it stops there. Its own comments admit the cost: the one on getRemaintime tells callers to turn the text into an integer themselves and handle null or non-numeric values, and the one on getReturnvideourl tells them to rule out null, empty, "0" and "-1" first. Those are rules about the data, written as homework for every screen. I want the class that owns the fields to own the rules too.

The countdown is the clearest case. ClassTimeDetailActivity calls Long.parseLong on getRemaintime and writes the value minus one back through setRemaintime as text. The number therefore makes a round trip through a string in the caller, and the caller carries the risk of the parse. Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, so a missing value fails in the same way as a malformed one.

I put the parse into getRemainseconds, which returns a long to match the type that caller already works with. Unusable text gives 0, and so does a negative number, because neither leaves any time to count. The alternative is to change the field to a numeric type, but that changes how parsing treats the value and breaks both existing accessors. Keeping the text and deriving the number leaves the binding and the current caller alone.

A second method, countDownOneSecond, performs the step and returns what remains. With remaintime at "90", the caller today parses 90 and stores "89"; the new method stores "89" and returns 89. With "0", subtracting one as the caller does would store "-1" unless a check elsewhere stops it first, which I still have to confirm. The new method returns 0 and leaves "0" in place. With an empty string, parsing the getter's result throws today, while the new methods both return 0.

One detail there is deliberate: when nothing is left, the method does not touch the stored text. If the server sends something unreadable, getRemaintime keeps returning exactly that, so the raw value stays available for inspection. It also means a bad value is never quietly rewritten into a good-looking one. The cost is that unreadable text and a finished countdown look alike through the numeric method, which I accept because the screen probably does the same thing in both cases.

For the recording, hasReturnvideo states the four cases in which there is nothing to play. An address of "-1" is a perfectly ordinary non-empty string to a caller of getReturnvideourl, so a check that only looks for emptiness treats it as playable. Under the new method "-1" gives false, "0" gives false, and any other non-empty text gives true. I do not make getReturnvideourl itself return null for placeholders, since that would change what existing callers receive. Nor do I validate the address format, because the comment only defines the absent cases.

Homework progress is harder to read than either of those. The class comment says that submission and grading are signalled by whether two time strings are empty, and that isexpired is independent of both. A screen that wants to show one label has to combine three accessors in the right order. I introduce a State enum with UNSUBMITTED, SUBMITTED and REVIEWED, and getState derives it on demand. An enum suits this better than a pair of booleans because the three stages exclude each other and can be used in a switch.

The order of the checks matters for one odd combination, a review time without a submission time. I look at the teacher's string first, so that assignment reads as REVIEWED. The comment ties grading to that string alone, and telling a student to submit work that already has a review would be the worse answer. The usual cases follow naturally: both strings empty gives UNSUBMITTED, and only the student's string filled gives SUBMITTED.

I keep the deadline out of the enum. Folding an expired value into it would lose information, since a submitted assignment can also have isexpired set, and the reader would then not know which fact won. Instead isAwaitingSubmission means unsubmitted with the deadline still open, and isMissed means unsubmitted with the deadline passed. For an assignment with two empty strings and isexpired true, the first gives false and the second true. Once the student's string is filled, both give false whatever isexpired says. Whether a submitted assignment may be replaced before its deadline is a separate policy, and I leave it out.

With the state available, countHomework on the lesson gives the number of assignments at a given stage, which is what a badge or summary line needs. For a lesson with two unsubmitted assignments and one reviewed one, asking for UNSUBMITTED gives 2 and asking for SUBMITTED gives 0. A lesson that arrives without a homework list counts as zero, because there is nothing to submit. The list getter keeps returning whatever parsing left in the field, so code that distinguishes an absent list from an empty one is unaffected.

The uploaded media has the same problem on a smaller scale: the type is 1 for a picture and 2 for a video, recorded only in a comment. I name both values as constants, because entries can be built in code through setTypeid and the number should not be typed by hand there. isVideo compares against the video constant only. An unset or unknown type therefore counts as not a video, which is the safer default since it never sends something unexpected to a player.

getCoverpath builds on that. For a video, picturepath holds the address of the video itself, so handing it to an image view would be wrong; the thumbnail is the still image. For a picture the picture is its own cover. A type 2 entry therefore returns its thumbnail and a type 1 entry its picturepath. If a video has no thumbnail, the result is simply that missing value. I do not fall back to the video address, because that would reintroduce the confusion the method is there to remove.

None of this adds an instance field. Everything is computed from what is already stored, so parsing by field name sees the same set of keys, and the media entry has nothing more to write into a parcel. The constants are static, which Gson skips by default. Caching the derived state would only create a second truth to keep in step, and the work involved is a few comparisons. The screens can move to the new methods one at a time, because the accessors they use now keep their names and results. Two comments become misleading once the class does the decoding, so they now point to the derived methods.

A test can stay small by filling objects through Gson, as the outer fields mostly lack setters. It should pin the countdown at "90", "1", "0", a negative number, null and plain words, including that the text is unchanged when no time is left. It should cover all four absent recording values plus a real address, and every combination of the two homework strings with isexpired. For media, types 1, 2 and the unset 0 are enough to fix both the video check and the cover choice.

@@ -117,8 +117,34 @@
     }
 
     /**
-     * Callers must turn this text into an integer themselves and handle null or non-numeric
-     * values.
+     * Seconds left until the lesson starts. Text that is null or not a whole number, and any
+     * negative number, counts as no time left and gives 0.
+     */
+    public long getRemainseconds() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(remaintime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * Moves the countdown on by one second and returns the seconds that are left. The new value
+     * is stored in remaintime as text; when no time is left, remaintime stays untouched.
+     */
+    public long countDownOneSecond() {
+        long seconds = getRemainseconds();
+        if (seconds > 0) {
+            seconds--;
+            remaintime = String.valueOf(seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * The raw text, which may be null or non-numeric. Use getRemainseconds for the number.
      */
     public String getRemaintime() {
         return remaintime;
@@ -133,8 +159,17 @@
     }
 
     /**
-     * No filtering happens here, so callers must rule out null, empty, "0" and "-1" before
-     * treating the value as playable.
+     * Whether the lesson has a recording to play. Null, empty, "0" and "-1" all mean that there
+     * is none.
+     */
+    public boolean hasReturnvideo() {
+        return !isEmpty(returnvideourl)
+                && !"0".equals(returnvideourl)
+                && !"-1".equals(returnvideourl);
+    }
+
+    /**
+     * The raw text, with no filtering. Ask hasReturnvideo before treating the value as playable.
      */
     public String getReturnvideourl() {
         return returnvideourl;
@@ -156,15 +191,54 @@
         return homeworklist;
     }
 
+    /**
+     * Number of assignments in the given state, 0 when the lesson carries no homework list.
+     */
+    public int countHomework(HomeworklistBean.State state) {
+        if (homeworklist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeworklistBean assignment : homeworklist) {
+            if (assignment.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public List<AchievemodelBean> getAchievemodel() {
         return achievemodel;
     }
 
     /**
      * One homework assignment. Submission and grading are signalled by whether the two time
-     * strings are empty, not by flags, and isexpired is set independently of both.
+     * strings are empty, not by flags, and isexpired is set independently of both. getState reads
+     * the two strings; isAwaitingSubmission and isMissed combine the result with isexpired.
      */
     public static class HomeworklistBean {
+
+        /**
+         * How far an assignment has got. The deadline is not part of it.
+         */
+        public enum State {
+            /**
+             * 未提交
+             */
+            UNSUBMITTED,
+            /**
+             * 已提交，未批改
+             */
+            SUBMITTED,
+            /**
+             * 已批改
+             */
+            REVIEWED
+        }
 
         private int id;
         private String homeworkcontent;
@@ -221,6 +295,31 @@
             return isexpired;
         }
 
+        /**
+         * A review time marks the assignment as reviewed on its own, even if the submission time
+         * is empty.
+         */
+        public State getState() {
+            if (!isEmpty(teachercreatetimestr)) {
+                return State.REVIEWED;
+            }
+            return isEmpty(studentcreatetimestr) ? State.UNSUBMITTED : State.SUBMITTED;
+        }
+
+        /**
+         * Nothing has been submitted yet and the deadline is still open.
+         */
+        public boolean isAwaitingSubmission() {
+            return getState() == State.UNSUBMITTED && !isexpired;
+        }
+
+        /**
+         * The deadline passed without a submission.
+         */
+        public boolean isMissed() {
+            return getState() == State.UNSUBMITTED && isexpired;
+        }
+
         public List<HomeworkBean> getHomework() {
             return homework;
         }
@@ -231,9 +330,18 @@
          */
         public static class HomeworkBean implements Parcelable {
 
+            /**
+             * 图片
+             */
+            public static final int TYPE_IMAGE = 1;
+            /**
+             * 视频
+             */
+            public static final int TYPE_VIDEO = 2;
+
             private int id;
             /**
-             * 类型: 1 图片, 2 视频
+             * 类型: 1 图片(TYPE_IMAGE), 2 视频(TYPE_VIDEO)
              */
             private int typeid;
             /**
@@ -263,6 +371,22 @@
 
             public void setTypeid(int typeid) {
                 this.typeid = typeid;
+            }
+
+            /**
+             * Any type other than TYPE_VIDEO, including an unset one, is not a video.
+             */
+            public boolean isVideo() {
+                return typeid == TYPE_VIDEO;
+            }
+
+            /**
+             * Address of the still image that stands for this entry: the thumbnail of a video,
+             * otherwise the picture itself. A video without a thumbnail does not fall back to
+             * picturepath, which holds the video address.
+             */
+            public String getCoverpath() {
+                return isVideo() ? thumbnail : picturepath;
             }
 
             public String getPicturepath() {
